The team system message list does not recover once it has been emptied. An empty result shows the empty page but leaves the old rows in the list. If the end-of-list toast has already appeared, loading further pages stays off for good, so a list that fills again cannot be paged. Tapping the empty page while a load is pending also sends another request and reports loading to the host again.

An emptied list should hold no old rows, page normally when it refills and show the toast again at its new end. Taps during a pending load should do nothing.

The fragment keeps three things that ought to agree: the rows in the adapter, the recycler's load-more switch, and the private showedToast flag. They agree on the first trip through the list, from the first page to the end. They stop agreeing as soon as the list goes back to empty, because nothing on that path puts them back to where they start.

The first cause is in the list observer. When data is null or empty, the present code only calls mBinding.emptyView.onStateChanged(4). The adapter is touched solely in the other branch, through setData(data). So after a result with rows followed by an empty one, the adapter still holds the earlier rows behind whatever the empty view draws. The screen says there is nothing while the list underneath says otherwise.

The second cause is the end-of-list handling. When the scroll condition holds, the code sets showedToast to true, shows the toast and calls setLoadMoreEnable(false). The flag's own comment says it is never reset and that load-more stays disabled. That is sound only if the end of the list is final, and an empty result followed by a fresh load shows that it is not.

The third cause is the tap on the empty view. It calls load() unconditionally, and load() skips the switch to state 2 when the empty view is already loading but still goes on to viewModel.loadMore(). That is the paging call, so a second tap during a pending first page asks for more on top of it. It also sends onLoadStateChange(true) again, and TeamSystemMessageActivity does set such a listener.

Take a concrete run. The list has 20 rows, the last fully visible position is 19, the recycler can scroll up, is not loading more, and hasMore() is false. The check 20 <= 19 + 1 holds, so the toast appears and load-more goes off. Now an empty result arrives, and after a tap a new result brings 20 rows with hasMore() true. Under the present lines showedToast is still true and load-more is still off, so the recycler has no way to ask for the next page.

With the new handling the same run goes differently. The empty result hands the adapter an empty list, sets showedToast back to false and turns load-more on again. When the 20 new rows arrive, paging is live, and the toast can appear once more when hasMore() finally turns false at the new end. A list that never becomes empty after reaching its end keeps its single toast.

I reset on an empty result rather than whenever hasMore() is true. An empty list is an unambiguous fresh start that I can recognise from the data in hand, whereas the other rule depends on how early the view model updates hasMore() relative to delivering the list. It also covers a list that refills without a tap, for instance because a message is received, which resetting inside load() alone would miss.

The flag and the switch always change together, so I want one pair of small methods for it: startPaging sets the flag to false and enables load-more, endPaging sets it to true, shows the toast and disables load-more. The setup in init goes through startPaging too. That way, if init ever runs again for the same fragment, it cannot enable load-more while a leftover true flag suppresses the end handling.

For the repeated tap I need a flag of the fragment's own. Testing emptyView.isLoading() in the click handler looks tempting, but it ties a decision about requests to how a widget is drawn. The new firstPageLoading becomes true in load() just before the request goes out, and false on the next list result. Setting it before viewModel.loadMore() matters, since a result delivered immediately would otherwise be followed by a flag that stays true.

The check belongs in the click handler and not in load(). load() is public and also serves the initial request, and a direct call to it should keep doing what it does now. With one request pending, a tap today gives a second onLoadStateChange(true) and a second loadMore(). After the change it gives neither, and the first tap after a result still starts a load as before.

There is a limit to this guard. Any list result clears it, including one that probably stems from a received message, so a tap right after that can still overlap a pending page; that is no worse than today. Conversely, a request that never produces a result would leave the tap ignored. I expect failures to arrive as an empty result, which would clear the flag, but the view model's failure path has to be checked for that.

Null deserves attention, because the observer accepts it and treats it like an empty list. I pass the adapter a new empty ArrayList in both cases instead of forwarding data, so setData never receives a null it has not been given before. This rests on setData replacing the rows and not appending to them, which its name suggests and which is worth confirming in the adapter. It needs one more import and nothing else.

The body of onChanged moves into a method of its own, since it now has to settle the guard, the rows and the paging state as well as the empty view. The order for a filled list stays as it is: state 1, setData, onLoadMoreComplete, then loading=false to the listener if there is one. Empty results still reach the last two steps, so the host hears the same false as today. The comment on showedToast and the one in load() that mentions tapping retry during a load must be rewritten, because both become untrue.

A test should pin the sequence, not the single steps: deliver rows, trigger the end, deliver an empty list, and expect an adapter without items and load-more enabled. Then deliver rows again, reach the end, and expect a second toast but not a third on further scrolling. The same sequence with null in place of the empty list should match. For the tap, two clicks before any result should produce one loadMore() and one loading=true, and a click after an empty result should produce another of each.

@@ -41,6 +41,7 @@
 import com.netease.gl.session.teamsystem.adapter.TeamSystemMessageAdapter;
 import com.netease.gl.session.teamsystem.viewmodel.TeamSystemMessageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -133,10 +134,18 @@
     }
 
     /**
-     * Ensures the end-of-list toast appears at most once per fragment instance. It is never reset,
-     * and load-more stays disabled once it fires.
+     * True from the moment the end-of-list toast is shown until paging starts over. While it is
+     * true, load-more is disabled and the toast is not repeated. Only startPaging and endPaging
+     * change it, together with the recycler's load-more switch, so the two stay in step.
      */
     private boolean showedToast = false;
+
+    /**
+     * True between a first-page request sent by load and the next list result. Taps on the empty
+     * view are ignored meanwhile, because load goes through loadMore and a second call would ask
+     * for more on top of the pending page.
+     */
+    private boolean firstPageLoading = false;
 
     public void init() {
         mBinding.emptyView.setErrorText(R.string.network_fail_retry);
@@ -144,6 +153,10 @@
         mBinding.emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending request already answers this tap.
+                if (firstPageLoading) {
+                    return;
+                }
                 load();
             }
         });
@@ -165,20 +178,7 @@
         viewModel.observeGroupNotificationData().observe(this, new androidx.lifecycle.Observer<List<TeamSystemMessageViewModel.NotificationResult>>() {
             @Override
             public void onChanged(@Nullable List<TeamSystemMessageViewModel.NotificationResult> data) {
-                if (data == null || data.isEmpty()) {
-                    // 显示空页面
-                    mBinding.emptyView.onStateChanged(4);
-                } else {
-                    // 显示列表
-                    mBinding.emptyView.onStateChanged(1);
-                    mAdapter.setData(data);
-                }
-                // Ends the load-more state on every result, empty ones included, so the recycler
-                // can request the next page again.
-                mBinding.recyclerView.onLoadMoreComplete();
-                if (mOnLoadFinishListener != null) {
-                    mOnLoadFinishListener.onLoadStateChange(false);
-                }
+                onNotificationListChanged(data);
             }
         });
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -197,16 +197,14 @@
                 // example, with 20 items and last fully visible position 19, 20 <= 19 + 1 holds. A
                 // short list that fits on screen cannot scroll up, so it never shows the toast.
                 if (mBinding.recyclerView.canScrollVertically(-1) && !mBinding.recyclerView.isLoadingMore() && itemCount <= (lastPosition + 1) && !viewModel.hasMore() && !showedToast) {
-                    showedToast = true;
-                    ToastUtil.showToast(getContext(), ContextProvider.getGlobalContext().getString(R.string.main_group_notification_fragment_that_s_it_));
-                    mBinding.recyclerView.setLoadMoreEnable(false);
+                    endPaging();
                 }
             }
         });
         // Pull-to-refresh is turned off, and the onRefresh below only clears the refreshing
         // indicator.
         mBinding.refreshLayout.disablePull();
-        mBinding.recyclerView.setLoadMoreEnable(true);
+        startPaging();
         mBinding.recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -241,12 +239,57 @@
         if (mOnLoadFinishListener != null) {
             mOnLoadFinishListener.onLoadStateChange(true);
         }
-        // Skips switching to state 2 when the empty view is already loading, for example when
-        // retry is tapped during a load.
+        // Set before the request, so that a result delivered at once still clears it.
+        firstPageLoading = true;
+        // Skips switching to state 2 when the empty view is already loading.
         if (!mBinding.emptyView.isLoading()) {
             mBinding.emptyView.onStateChanged(2);
         }
         viewModel.loadMore();
+    }
+
+    /**
+     * Applies one list result. An empty result also drops the rows shown before and starts paging
+     * over, so that whatever fills the list next can be paged to its end again.
+     */
+    private void onNotificationListChanged(@Nullable List<TeamSystemMessageViewModel.NotificationResult> data) {
+        firstPageLoading = false;
+        if (data == null || data.isEmpty()) {
+            // data may be null here, so the adapter gets a new empty list instead.
+            mAdapter.setData(new ArrayList<TeamSystemMessageViewModel.NotificationResult>());
+            startPaging();
+            // 显示空页面
+            mBinding.emptyView.onStateChanged(4);
+        } else {
+            // 显示列表
+            mBinding.emptyView.onStateChanged(1);
+            mAdapter.setData(data);
+        }
+        // Ends the load-more state on every result, empty ones included, so the recycler
+        // can request the next page again.
+        mBinding.recyclerView.onLoadMoreComplete();
+        if (mOnLoadFinishListener != null) {
+            mOnLoadFinishListener.onLoadStateChange(false);
+        }
+    }
+
+    /**
+     * Puts paging in its initial state: load-more is enabled and the end-of-list toast may be
+     * shown again.
+     */
+    private void startPaging() {
+        showedToast = false;
+        mBinding.recyclerView.setLoadMoreEnable(true);
+    }
+
+    /**
+     * Tells the user that the end of the list is reached and disables load-more until startPaging
+     * is called.
+     */
+    private void endPaging() {
+        showedToast = true;
+        ToastUtil.showToast(getContext(), ContextProvider.getGlobalContext().getString(R.string.main_group_notification_fragment_that_s_it_));
+        mBinding.recyclerView.setLoadMoreEnable(false);
     }
 
     @Override
